The extra public parameters this adapter hands to the mini-program SDK are fixed: every request carries only clientNo set to web_site. The app cannot attach any further common parameter, such as a channel or tenant marker, without editing this class. Callers that build the adapter should be able to register further string entries that travel with every request next to clientNo, and to drop them again. clientNo must keep its current value, and nothing must change for callers that register nothing.

Today getExtraPubPrams builds a new WritableNativeMap on every call and puts one entry into it, clientNo with the value web_site, before returning it. The class comment calls this map one of the fixed values, next to the product line and the pad flag. Because it is fixed, any other common parameter the backend might want from this app has no way in. The only route is to change the literal map-building code. The adapter is built in one place, from the app's initializer, as RNImplPubParams(SaasRNModule.getPubParams()). That is the natural point to register extras on the instance right after construction.

I want a small, instance-level registry of extra string entries that getExtraPubPrams copies into the map it builds. It should be a public method on the adapter that adds or replaces a key with a value, and that removes the key when given null. That covers adding, changing and dropping an entry with one call, and it matches how putString itself takes string pairs. The method returns the instance, so the initializer can chain it directly onto the constructor call in Kotlin.

There is one other option here. SaasPubParams could expose the extras and the adapter could forward them, as it does for most other getters. But that pushes a concern that belongs only to the mini-program SDK into the app-wide params class, which I should not reshape from here. Keeping the registry in the adapter leaves SaasPubParams alone and keeps the forwarding getters as they are.

clientNo needs care. Its value web_site is what the server sees today, and a caller must not be able to silently change it through the new route. I also do not want to rely on what WritableNativeMap does when the same key is put twice. So I keep the key in one constant, CLIENT_NO_KEY, used both when the map is built and when a registration is checked. A registration for that key fails with an IllegalArgumentException, as does a null or empty key. Failing loudly at registration is better than a request that quietly carries something unexpected. The map still writes clientNo first and then the extras in the order they were added, held in a LinkedHashMap. That way the output is predictable.

The SDK probably reads getExtraPubPrams from its own threads, while registrations come from whatever thread the initializer runs on. A plain LinkedHashMap read during a put can throw. So both the write path and the copy in getExtraPubPrams synchronize on the map itself. The lock is held only while a few strings are copied, so contention is not a concern. Each call still returns a new WritableNativeMap, which matters because such a map is consumed once it is handed across the bridge. The extras live in a Java map and are copied in anew every time.

As an example, take an adapter with nothing registered. Under the present code and under the new code, getExtraPubPrams yields a map with the single entry clientNo = web_site. Now register channel with store. The new code yields clientNo = web_site followed by channel = store. If channel is then set to null, the map is back to just clientNo. Registering clientNo with anything throws IllegalArgumentException and leaves the map unchanged.

Beyond the new constant, field and method, and the copy loop in getExtraPubPrams, two comments have to be mended. The class header no longer holds once the extra parameter map is configurable, and the comment inside getExtraPubPrams says the map holds only clientNo. The imports need java.util.LinkedHashMap and java.util.Map. Nothing about the product line, the pad flag or the forwarding getters changes, and the constructor signature stays the same, so the initializer compiles as it is.

A test should pin down four things. A fresh adapter still returns exactly clientNo = web_site. Registered entries appear after clientNo in insertion order, and re-registering a key replaces its value without moving it. A null value removes the key. Registering clientNo, an empty key or a null key throws, and the map is left unchanged afterwards. A concurrent check, with one thread registering entries while another calls getExtraPubPrams in a loop, would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's SaasPubParams to the MpPubParams interface, from which the mini-program SDK
  * reads its common request parameters. Most getters forward to a SaasPubParams getter. The rest
- * return fixed values, such as the product line, the pad flag and the extra parameter map.
+ * return fixed values, such as the product line and the pad flag. The extra parameter map always
+ * holds clientNo and may carry further entries registered on the instance.
  */
 package com.ys7.enterprise.iot_program.ezrn.ysmp;
 
@@ -12,6 +13,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNImplPubParams implements MpPubParams {
 
     /**
@@ -20,8 +24,37 @@
      */
     SaasPubParams pubParams;
 
+    private static final String CLIENT_NO_KEY = "clientNo";
+
+    /**
+     * Extra entries sent with every request after clientNo, in insertion order. Guarded by
+     * itself, since the SDK may read it from another thread than the one adding entries.
+     */
+    private final Map<String, String> extraPubParams = new LinkedHashMap<>();
+
     public RNImplPubParams(SaasPubParams params){
         pubParams = params;
+    }
+
+    /**
+     * Adds a string entry to the map returned by getExtraPubPrams, or replaces the value of an
+     * entry with the same key. A null value removes the entry. The key clientNo is reserved.
+     */
+    public RNImplPubParams putExtraPubParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (CLIENT_NO_KEY.equals(key)) {
+            throw new IllegalArgumentException("clientNo is reserved");
+        }
+        synchronized (extraPubParams) {
+            if (value == null) {
+                extraPubParams.remove(key);
+            } else {
+                extraPubParams.put(key, value);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -41,9 +74,15 @@
 
     @Override
     public WritableNativeMap getExtraPubPrams() {
-        // Each call builds a new map that holds only clientNo, set to web_site.
+        // Each call builds a new map that holds clientNo, set to web_site, followed by the extra
+        // entries added through putExtraPubParam.
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        writableNativeMap.putString("clientNo","web_site");
+        writableNativeMap.putString(CLIENT_NO_KEY,"web_site");
+        synchronized (extraPubParams) {
+            for (Map.Entry<String, String> entry : extraPubParams.entrySet()) {
+                writableNativeMap.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return writableNativeMap;
     }
 
